Both effects in the ripple layout's draw pass repeat the same alpha-splicing bit arithmetic. Each also saves and restores its paint colour around the draw, even though every frame sets the colour again before drawing. Simplify this so each effect states its colour once, with no visible change.

Each effect in dispatchDraw follows the same ritual. It reads the paint's current colour into a local and builds a new colour by masking off the RGB and shifting an alpha into the top byte. It then draws and writes the saved colour back. The ripple builds `(rippleAlpha << 24) | (rippleColor & 0x00ffffff)`. The highlight builds `(color & 0x00ffffff) | (highlightAlpha << 24)`. This is the same operation written with its operands in a different order, which makes a reader check twice that the two really agree.

The save and restore buys nothing. Before the ripple draws, its paint colour is rebuilt in full from rippleColor, so whatever colour was left behind is overwritten. The highlight keeps only the RGB of its paint's current colour and replaces the alpha byte. Leaving last frame's alpha in place therefore cannot change the next frame's RGB. Both paints are private and used nowhere else in the class, so dropping the restore cannot leak into other drawing. I considered a helper that takes the paint and also performs the draw. A circle and a rectangle have different draw calls, though, so that would need a callback for little gain. A small static helper that puts a given alpha onto a colour's RGB covers the real duplication and keeps each effect to one setColor line.

The helper must produce exactly the bits the old expressions did, with the same shift and the same mask. Out-of-range alphas therefore behave as they do today. The comment about restoring the colour goes away along with the restore. The highlight comment stays true, because only the alpha byte is replaced and the configured RGB is kept. A test should check that the helper yields the expected packed colours and that both effects draw the same colours frame after frame.

Take rippleColor 0xCC3488EB and fraction 0.25. 204 × 0.75 rounds to 153, so the ripple colour is 0x993488EB under both the old and the new code. For the highlight, first take alpha 128, which gives 0x803488EB. Then take alpha 64 on the next frame. Before, the paint had been restored to 0xCC3488EB. Now it still holds 0x803488EB. Masking either value leaves 0x3488EB, so both produce 0x403488EB.

@@ -54,6 +54,11 @@
 		return fraction;
 	}
 	
+	/** Replaces the alpha byte of {@code color}, keeping its RGB. */
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (rippling) {
@@ -65,20 +70,15 @@
 			// Alpha fades linearly: at fraction 0.25 it is 75% of the ripple colour's alpha byte,
 			// and at 1 it is 0.
 			int rippleAlpha = Math.round((0xff & (rippleColor >>> 24)) * (1 - fraction));
-			int color = ripplePaint.getColor();
-			ripplePaint.setColor((rippleAlpha << 24) | (rippleColor & 0x00ffffff));
+			ripplePaint.setColor(withAlpha(rippleColor, rippleAlpha));
 			canvas.drawCircle(centerX, centerY, bigRadius * fraction, ripplePaint);
-			// Restoring the colour keeps the paint unchanged between frames.
-			ripplePaint.setColor(color);
 		}
 		
 		if (highlighting) {
-			int color = highlightPaint.getColor();
 			// Only the alpha byte is replaced, keeping the configured RGB; the 20 px stroke is
 			// centred on the edge, so half of it falls outside the bounds.
-			highlightPaint.setColor((color & 0x00ffffff) | (highlightAlpha << 24));
+			highlightPaint.setColor(withAlpha(highlightPaint.getColor(), highlightAlpha));
 			canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
-			highlightPaint.setColor(color);
 		}
 		
 		// The effects are drawn before the children, so the children cover them.
